Each case in the GO linker tests hands the linker a set holding one record, so nothing checks what happens when a set mixes records. In real use a set may hold Swiss-Prot entries, LocusLink genes, UniGene clusters and records with no GO links side by side. If the linker lets one record's type or species lookup leak into another, or drops terms when records of different kinds arrive together, no test would notice. Add cases that link several records in one call. Each record should keep exactly the terms it gets when linked alone, whatever order the peers come back in.

The test class has one record-linking helper, accessions(Class, Object). It builds one BiologicalData, wraps it in a one-element BiologicalDataSet, and asserts that toObjectPeers gives exactly one peer. It then asks a second, fresh GOLinkerImpl for that peer's referenced accessions. Every test goes through this helper, so the linker only ever sees sets of size one. Whatever it does per set is never tested with more than one record in play. That includes sorting records by class, picking the LocusLink table from the UniGene class-name prefix, and matching InterPro accessions.

That is a real gap, because the record types are handled differently. A Swiss-Prot entry, a LocusLink number, a UniGene cluster resolved through its species table, and an InterPro accession are all matched in their own way. A set that mixes them is where one kind's handling could bleed into another's, or where a record with no GO links could upset its neighbours. I want the tests to pin down that linking together gives the same answer as linking alone.

I add a second linking helper that takes an array of BiologicalData and links it in one call. It uses a single GOLinkerImpl for both toObjectPeers and getReferencedAccessions, which is closer to how a caller would use the linker. It asserts that there is one peer per record. It turns each peer's accessions into the same sorted string the existing tests compare against, then sorts those strings and returns them as one list. I leave the single-record helper as it is, so no existing check changes or loosens.

The order question decides the shape of that helper. Nothing in the present test guarantees that toObjectPeers returns peers in the order the records were given. I could compare peer by peer against the input order, but that would tie the tests to ordering the linker may never have promised. Sorting the per-peer strings still proves that each record's exact term set is present, once per record, without that assumption. Using a sorted array rather than a set keeps duplicates. That matters when two records should yield identical terms.

The new cases reuse records whose single-record answers the file already fixes. UniGene cluster 546285 together with LocusLink 6175 should give the same four-term list twice: "[[GO:0003723, GO:0003735, GO:0006412, GO:0022626], [GO:0003723, GO:0003735, GO:0006412, GO:0022626]]". Swiss-Prot P10795 together with LocusLink 6175 gives "[[GO:0003723, GO:0003735, GO:0006412, GO:0022626], [GO:0009507, GO:0016984, GO:0019253]]", because "[GO:0003…" sorts before "[GO:0009…". Taxonomy 3352 together with InterPro IPR001790 gives "[[GO:0003735, GO:0005840, GO:0006412], []]". 'G' sorts before ']', so the empty list comes last, and the taxonomy record still counts as a peer with no terms, just as the existing taxonomy test shows with its one-peer assertion.

Today none of these combinations is run at all, so the only statement the file makes is about the singletons: P10795 gives three terms and 6175 gives four. After the change the same values must also hold when the records share a set. A linker that, for instance, resolved every record in the set through the first record's species table would fail the mixed Swiss-Prot and LocusLink case.

Beyond the helper and the three tests, the class comment says the file covers which GO terms a record is linked to by record type. I widen it to mention records linked alone or within a set, so it stays true. The new tests use only BiologicalData.instance, BiologicalDataSet, GOLinkerImpl, ObjectPeer and Arrays, all of which the file already uses, so no import changes.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * GOLinkerImpl over the sample database: which GO terms a record is linked to, by record type.
+ * GOLinkerImpl over the sample database: which GO terms a record is linked to, by record type,
+ * whether it is linked alone or together with other records in one set.
  */
 public class GOLinkerImplTest {
 
@@ -25,6 +26,22 @@
         ObjectPeer[] ops = new GOLinkerImpl(SampleDatabase.get()).toObjectPeers(new BiologicalDataSet(new BiologicalData[] {bd}));
         assertEquals(1, ops.length);
         return new GOLinkerImpl(SampleDatabase.get()).getReferencedAccessions(ops[0]);
+    }
+
+    /**
+     * Links several records in one call and gives back each record's sorted terms, themselves sorted,
+     * so the check does not rest on the order in which the object peers come back.
+     */
+    private static String linkedTogether(BiologicalData[] bds) throws Exception {
+        GOLinkerImpl linker = new GOLinkerImpl(SampleDatabase.get());
+        ObjectPeer[] ops = linker.toObjectPeers(new BiologicalDataSet(bds));
+        assertEquals(bds.length, ops.length);
+        String[] terms = new String[ops.length];
+        for (int i = 0; i < ops.length; i++) {
+            terms[i] = sorted(linker.getReferencedAccessions(ops[i]));
+        }
+        Arrays.sort(terms);
+        return Arrays.asList(terms).toString();
     }
 
     private static String sorted(String[] s) {
@@ -49,6 +66,22 @@
         assertEquals("[GO:0003723, GO:0003735, GO:0006412, GO:0022626]", sorted(accessions(HSUNIGENE.class, Integer.valueOf(546285))));
     }
 
+    /** A UniGene cluster and its LocusLink gene linked in one set each get the gene's terms. */
+    @Test
+    public void linksUniGeneClusterAndLocusLinkTogether() throws Exception {
+        assertEquals("[[GO:0003723, GO:0003735, GO:0006412, GO:0022626], [GO:0003723, GO:0003735, GO:0006412, GO:0022626]]",
+                linkedTogether(new BiologicalData[] {BiologicalData.instance(HSUNIGENE.class, Integer.valueOf(546285)),
+                        BiologicalData.instance(LOCUSLINK.class, "6175")}));
+    }
+
+    /** Records of different types in one set keep the terms each gets when linked alone. */
+    @Test
+    public void linksMixedRecordTypesTogether() throws Exception {
+        assertEquals("[[GO:0003723, GO:0003735, GO:0006412, GO:0022626], [GO:0009507, GO:0016984, GO:0019253]]",
+                linkedTogether(new BiologicalData[] {BiologicalData.instance(SWISSPROT.class, "P10795"),
+                        BiologicalData.instance(LOCUSLINK.class, "6175")}));
+    }
+
     /** InterPro entries are matched by their "IPRnnnnnn" accession. */
     @Test
     public void linksInterProEntry() throws Exception {
@@ -60,4 +93,12 @@
     public void otherRecordTypesHaveNoTerms() throws Exception {
         assertEquals("[]", sorted(accessions(TAXONOMY.class, Integer.valueOf(3352))));
     }
+
+    /** A record without GO links in a set leaves the other records' terms as they are. */
+    @Test
+    public void recordWithoutTermsDoesNotDisturbOthersInSet() throws Exception {
+        assertEquals("[[GO:0003735, GO:0005840, GO:0006412], []]",
+                linkedTogether(new BiologicalData[] {BiologicalData.instance(TAXONOMY.class, Integer.valueOf(3352)),
+                        BiologicalData.instance(INTERPRO.class, "IPR001790")}));
+    }
 }
